The ad countdown only stops when the host pauses. If the app covers the ad with a dialog or panel on the same screen, the seconds keep running and a timed ad can close itself without being seen. Callers should be able to hold the countdown for as long as they need and then let it continue from where it stopped. Callers that never hold it should see no difference.

The countdown has two stages, and its only brake is the host lifecycle: pause stops it, and resume restarts it from `delaySeconds` and `remainingSeconds`. A dialog or panel opened inside the same activity does not normally pause the host, so the countdown keeps ticking behind it. When a timed ad's display countdown reaches zero, the ad hides itself, whether or not anyone could see it. What is missing is a second reason to stop, one that belongs to the caller and is independent of the lifecycle.

A caller could fake this by pushing a pause event into the relay, but that mixes two different facts. A real resume arriving while the dialog is still open would restart the countdown, and the relay would no longer say what state the host is in. I prefer a separate boolean property, `countdownHeld`. Setting it to true clears `countdownDisposable`, which holds the running countdown. Because both counters are already saved for resume, continuing needs no new bookkeeping.

The flag also has to be respected where the countdown begins. `startCountdown` is reached from resume and from `requestLoad`, so a check only in the setter would let an image that finishes loading under the dialog start the countdown anyway. With an early return at the top of `startCountdown`, every start is covered. On release, the setter starts the countdown only if `loadRequested` is true and the last lifecycle event is `ON_RESUME`. The first condition avoids counting for an ad that has not been requested yet; it relies on `requestLoad` setting that flag before it calls `startCountdown`, which I still have to check. The second keeps a release in the background from starting a countdown that pause is meant to prevent; the later resume then takes care of it once the image has loaded.

Take a timed ad with `remainingSeconds` at 7 when a dialog opens for ten seconds. Today the value runs down to 0 and the ad disappears behind the dialog. With the hold set, it stays at 7, and after release the display countdown begins again at 7. If the hold comes during the first stage with `delaySeconds` at 3, the delay likewise restarts at 3. The value at which it stopped is counted again for a full second, so a hold can lengthen the total by up to a second, which seems harmless.

The default is false, so the existing callers, which use `loadAd`, `loadAdImage`, `requestLoad` and `hideAd`, keep their current timing. Assigning the value already held does nothing, so a repeated release cannot restart a running countdown. Tests should pin down a hold in each stage, a load that completes while held, a resume while held, and a release while the host is paused. The class comment describes when resume restarts the countdown, so it has to mention the hold as well.

@@ -4,8 +4,9 @@
  * is shown on the close button. The ad hides itself when a timed ad's display countdown reaches
  * zero or when close is tapped. Host lifecycle events are pushed into a relay. Pause stops the
  * countdown, resume restarts it from the saved delaySeconds and remainingSeconds once the image
- * has loaded, and destroy disposes everything. Callers start with loadAd or loadAdImage, and
- * results are reported through AdEventListener.
+ * has loaded, and destroy disposes everything. While countdownHeld is true, neither a load nor a
+ * resume starts the countdown. Callers start with loadAd or loadAdImage, and results are reported
+ * through AdEventListener.
  */
 package com.braviro.mobile.score.app.ad
 
@@ -74,6 +75,23 @@
      */
     private var isClosed = false
 
+    /**
+     * Set to true while something on the same screen covers the ad, and back to false afterwards.
+     * Holding stops the countdown in either stage; releasing continues it from the saved
+     * delaySeconds and remainingSeconds. Must be set on the main thread.
+     */
+    var countdownHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                countdownDisposable.clear()
+            } else if (loadRequested && lifecycleEvents.value == Lifecycle.Event.ON_RESUME) {
+                // While the host is paused, nothing starts here; the next ON_RESUME decides.
+                startCountdown()
+            }
+        }
+
     // Marker emitted while the delay countdown is still running
     private val sentinelValue = -666L
 
@@ -133,8 +151,10 @@
     }
 
     private fun startCountdown() {
-        // Clearing first keeps a single countdown alive when resume or requestLoad calls this
-        // again.
+        // A held countdown starts later, when countdownHeld is set back to false.
+        if (countdownHeld) return
+        // Clearing first keeps a single countdown alive when resume, requestLoad or the release of
+        // countdownHeld calls this again.
         countdownDisposable.clear()
         // 先等待广告 n 秒后显示关闭按钮
         createCountdown(delaySeconds)
